The upgrade dialog activity does several small jobs twice or in a roundabout way. Both places that adjust its layout repeat the same ConstraintSet steps. The content height measurement is posted as one Runnable while onDestroy cancels a different one, so that cancel has no effect. There is also an onPause override that only calls super, and a needlessly nested condition in onResume. Please simplify this so each job is done once and the teardown cancels the measurement that was posted. The height cap, the status icon position and the resume behaviour must stay as they are.

The activity changes its constraints in two places. adjustContentHeight constrains the height of contentScroll inside roundContainer, and onProgressChanged sets the start margin of statusIcon inside updateLayout. Both create a ConstraintSet, clone a layout into it, make one change and apply the set back to the same layout. Only the layout and the one change differ, so three of the four statements are boilerplate. They also carry a small trap: the layout is named twice, and cloning from one layout while applying to another would compile without complaint.

The height measurement has a more real defect. afterInitContentView posts a lambda that calls adjustContentHeight, and Kotlin turns that lambda into its own Runnable. Separately, the class holds layoutRunnable, which has the same body, and onDestroy passes layoutRunnable to removeCallbacks. View.removeCallbacks matches on the Runnable instance, so it looks for something that was never posted and does nothing. The intent to cancel the pending measurement is clear, but the two halves of it refer to different objects.

I want one Runnable that is both posted and cancelled. Since layoutRunnable only forwards to adjustContentHeight, and nothing else needs that function once the post uses the field, the measuring code can live directly in layoutRunnable. The alternative is to keep the lambda and drop both the field and the removeCallbacks call, which is shorter still. I prefer to keep the cancel, because the teardown already says that work on the views should not outlive the activity, and making that true costs nothing.

For the constraints I add a private helper, updateConstraints, which takes the ConstraintLayout and a block with ConstraintSet as its receiver. It clones the layout, runs the block and applies the result to that same layout, so the source and the target can no longer diverge. The parameter type is safe for both callers, because applyTo already requires a ConstraintLayout and both bindings are passed to it today. The only new import is ConstraintLayout, from the library the code already uses.

I considered keeping one ConstraintSet in a field and reusing it, but a set cloned earlier can hold stale values for views that have changed since, and applying it would write them back. Cloning afresh for each change is what the present code does, and the helper keeps that. Writing the margin straight into the layout params of statusIcon would also work, but then the two layout changes would follow different styles, which defeats the point of sharing the steps.

The numbers stay the same. On a screen 2000 px high, maxHeight is 1200.0. If contentText measures 1500 px, the comparison is true and contentScroll is constrained to 1200 px, both under the present lines and through the helper. If it measures 900 px, or exactly 1200 px, the comparison is false and no constraint is touched. A progressWidth of 120 gives statusIcon a start margin of 120 px in both versions.

In onResume, the check of isCompelling wraps a second check of UpgradeHelper.instance.installing, and neither level has an else branch or any other statement. That is a plain conjunction, so I join the two with &&. Short-circuit evaluation keeps the order: installing is still read only when isCompelling returns true. With true and true, AppForceFinishEvent is posted, the flag is cleared and the method returns. With true and false, or with isCompelling false, execution falls through to the reminder check exactly as it does now. The comment above the block already describes the combined condition, so the inner one, which only asks whether an install is running, can go.

The onPause override contains nothing but super.onPause(), so the inherited method does the same work without it. I leave the check that follows in onResume alone, including the way its callback is passed, because it has no duplication to take out and changing its form would gain nothing.

The one difference at runtime is in teardown. If the activity is destroyed while the measurement is still queued, the measurement is now dropped instead of running against views of a destroyed activity. In the usual case it has run long before onDestroy, and removeCallbacks finds nothing to remove. The code that opens this dialog goes through show, which I do not touch, so the helper and the about screen that call it get the same result as before.

A test should pin the height cap with content just above and just below the limit, and the start margin of statusIcon after a progress value arrives. For onResume it should cover the combinations of isCompelling and installing, checking that the event is posted and the flag cleared only when both are true. The cancel is best checked by destroying the activity before the posted work has run and asserting that contentScroll keeps its original height.

@@ -15,6 +15,7 @@
 import android.os.Build
 import android.view.LayoutInflater
 import androidx.activity.viewModels
+import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -119,7 +120,7 @@
 
         // Posting defers the measurement until after the first layout pass, when contentText has a
         // real measuredHeight.
-        viewBinding.root.post { adjustContentHeight() }
+        viewBinding.root.post(layoutRunnable)
         // Null values are ignored; any other value moves the status icon.
         viewModel.progressLiveData.observe(this) {
             if (it != null) {
@@ -128,21 +129,27 @@
         }
     }
 
+    // Caps the content area at 60% of the screen height
     private val layoutRunnable = Runnable {
-        adjustContentHeight()
-    }
-
-    // Caps the content area at 60% of the screen height
-    private fun adjustContentHeight() {
         // For example, a 2000 px tall screen gives 1200.0, so content measuring 1500 px gets its
         // scroll view constrained to 1200 px; shorter content is left unconstrained.
         val maxHeight = resources.displayMetrics.heightPixels * 0.6
         if (viewBinding.contentText.measuredHeight > maxHeight) {
-            val constraintSet = ConstraintSet()
-            constraintSet.clone(viewBinding.roundContainer)
-            constraintSet.constrainHeight(viewBinding.contentScroll.id, maxHeight.toInt())
-            constraintSet.applyTo(viewBinding.roundContainer)
-        }
+            updateConstraints(viewBinding.roundContainer) {
+                constrainHeight(viewBinding.contentScroll.id, maxHeight.toInt())
+            }
+        }
+    }
+
+    /**
+     * Clones the current constraints of the layout, runs changes on the copy and applies the copy
+     * back to the same layout, so constraints that changes does not touch are kept.
+     */
+    private fun updateConstraints(layout: ConstraintLayout, changes: ConstraintSet.() -> Unit) {
+        val constraintSet = ConstraintSet()
+        constraintSet.clone(layout)
+        constraintSet.changes()
+        constraintSet.applyTo(layout)
     }
 
     private fun loadRoundedImage() {
@@ -159,10 +166,9 @@
      * must supply pixels, not a percentage.
      */
     private fun onProgressChanged(progressWidth: Int) {
-        val constraintSet = ConstraintSet()
-        constraintSet.clone(viewBinding.updateLayout)
-        constraintSet.setMargin(viewBinding.statusIcon.id, ConstraintSet.START, progressWidth)
-        constraintSet.applyTo(viewBinding.updateLayout)
+        updateConstraints(viewBinding.updateLayout) {
+            setMargin(viewBinding.statusIcon.id, ConstraintSet.START, progressWidth)
+        }
     }
 
     override fun finish() {
@@ -182,27 +188,21 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Drops the content height measurement if it is still pending.
         viewBinding.root.removeCallbacks(layoutRunnable)
         // Every destroy reports APP_UPGRADE as COMPLETE_SUCCESS, whatever the user chose, so the
         // popup chain can move on.
         PopupChain.getInstance().finish(PopupKey.APP_UPGRADE, PopupResult.COMPLETE_SUCCESS)
     }
 
-    override fun onPause() {
-        super.onPause()
-    }
-
     override fun onResume() {
         super.onResume()
         // Only for a compulsory upgrade: if UpgradeHelper has the installing flag set, the
         // app-finish event is posted, the flag is cleared, and the check below is skipped.
-        if (viewModel.isCompelling()) {
-            // 是否正在安装
-            if (UpgradeHelper.instance.installing) {
-                EventBus.post(AppForceFinishEvent(""))
-                UpgradeHelper.instance.installing = false
-                return
-            }
+        if (viewModel.isCompelling() && UpgradeHelper.instance.installing) {
+            EventBus.post(AppForceFinishEvent(""))
+            UpgradeHelper.instance.installing = false
+            return
         }
         // Checks again only when a reminder is due or a download is running. A result with
         // needUpgrade == 1 rebinds the view model, and any other result, null included, closes the
